Reading an estate's name and taking over values from another estate both do far more than their results need. The name lookup consults the app-wide language setting and then ignores it. Copying from another estate fetches a language mode, city id, city name, estate id, code and name, hands them to setters that drop them, and keeps only the CSS. This misleads readers and ties a plain data bean to two configuration singletons. Both operations should do only what counts, with the same results as now, and the setters that discard their argument should say so.

Two methods here look as if they do localized work and do none. getName asks AppConfiguration for the current language mode and passes it to getEstateName8LanguageMode, and the comment above it already admits that the lookup ignores the locale and the result is always Name. setEstateInterface looks like a full copy from one estate to another, yet a single assignment at its end, EstateCss = buz.getEstateCss(), is the only thing that lasts.

The cause sits in the setters. setAppCityId, setAppEstateId, setCityName8LanguageMode, setEstateCode and setEstateName8LanguageMode all have bodies without a statement. Four carry a short remark that they are not used for now, and setAppCityId has not even that. So setEstateInterface reads five values from buz, plus a Locale from BaseAppConfiguration, purely to throw them away. Anyone reading it has to open each setter to find that out, and setAppMerchantId, which does store its argument, stands among them and makes the mistake easier.

Take a bean whose Name is "North Court" and whose EstateCss is "old.css", and pass it a source with code "N2", name "South Court" and CSS "new.css". Today the code and name go into empty setters, so afterwards getName still gives "North Court" and only EstateCss has become "new.css". With the shorter method the outcome is identical: "North Court" and "new.css". The difference is that the source is asked for one value and no language mode is looked up.

For getName I return Name directly. A bean named "North Court" answers "North Court" under an English or a Chinese language mode today, and it answers the same afterwards without asking for the mode. Keeping the call and passing some fixed locale would still suggest that the locale matters. When names really become localized, the lookup can return together with the data that gives it meaning. With both methods reduced, the imports of BaseAppConfiguration and AppConfiguration have no purpose left in this class, so they go too, while Locale stays because the localized method signatures still use it.

The other way to resolve the mismatch would be to make the empty setters store their values, so that setEstateInterface becomes the copy it appears to be. I reject that because it changes results: the bean would suddenly take on the other estate's id, code and name, and AppEstateId in particular probably matters to whoever looks the bean up later. Deleting the empty setters is also wrong, since they are public and other code may call them. They stay callable and harmless, and each gets a short comment saying that the value is ignored.

The edge cases hold up. Passing null to setEstateInterface fails with a NullPointerException today at buz.getAppCityId(), and it will fail the same way at buz.getEstateCss(). A null CSS is still copied as null. What does shift is exposure to side effects: if one of the unused getters on the source throws, or a configuration singleton is not ready, the current code fails before it reaches the CSS, and the new code does not depend on them. I see that as a gain, though it is a difference in principle.

One thing still has to be checked. The methods being bypassed are public, so a subclass that overrides getEstateName8LanguageMode or one of the empty setters would no longer be reached through getName or setEstateInterface. I think such a subclass is unlikely for a bean like this, but a quick search should settle it. Callers that build the bean through its seven-argument constructor, as the login presenter does, are unaffected, because construction does not pass through either method.

A test should build a bean, hand it a source whose every value differs, and assert that the CSS is taken over while the name, estate id and estate code stay as constructed. A second test should read getName without preparing any app configuration, which pins down that the bean stands on its own. The class comment explains getName through the locale being ignored, so its wording needs to follow the direct return.

@@ -4,7 +4,7 @@
  * Parcel constructor, and writeToParcel must write exactly the fields, types and order that the
  * Parcel constructor reads back. Name, AppEstateId and CurrentServerTime double as the localized
  * estate name, the paging id and the paging start tag. The localized getters ignore the requested
- * Locale, so getName always yields the stored Name.
+ * Locale, and getName returns the stored Name directly.
  */
 package com.welbelia.fun.basemoudle.pub.model.bean;
 
@@ -15,9 +15,7 @@
 
 import com.welbelia.Module.bean.AppMerchantEstateInterface;
 import com.welbelia.Module.bean.EstateInterface;
-import com.welbelia.Module.moduleImpl.model.BaseAppConfiguration;
 import com.welbelia.Module.moduleImpl.model.buzObj.PageBuzObj;
-import com.welbelia.basic.pub.view.newbase.AppConfiguration;
 
 import java.util.Locale;
 
@@ -119,11 +117,10 @@
     }
 
     /**
-     * Reads the current language mode from AppConfiguration, but because the lookup ignores the
-     * locale the result is always Name.
+     * The stored Name, which is the same for every language mode.
      */
     public String getName() {
-        return getEstateName8LanguageMode(AppConfiguration.getInstance().getLanguageMode());
+        return Name;
     }
 
     public boolean isHasStartImage() {
@@ -162,10 +159,16 @@
         mPagination = pagination;
     }
 
+    /**
+     * Ignores the value, because this bean keeps no city id.
+     */
     public void setAppCityId(long appCityId) {
-
-    }
-
+        // 暂时不用
+    }
+
+    /**
+     * Ignores the value. AppEstateId keeps what the bean was built with.
+     */
     public void setAppEstateId(String appEstateId) {
         // 暂时没用
     }
@@ -174,14 +177,23 @@
         AppMerchantId = appMerchantId;
     }
 
+    /**
+     * Ignores the value, because this bean keeps no city name.
+     */
     public void setCityName8LanguageMode(Locale languageMode, String cityName8LanguageMode) {
         //暂时不用
     }
 
+    /**
+     * Ignores the value. EstateCode keeps what the bean was built with.
+     */
     public void setEstateCode(String estateCode) {
         // 暂时不用
     }
 
+    /**
+     * Ignores the value. Name keeps what the bean was built with.
+     */
     public void setEstateName8LanguageMode(Locale languageMode, String estateName8LanguageMode) {
         // 暂时不用
     }
@@ -194,16 +206,11 @@
         return this;
     }
 
+    /**
+     * Takes over only the CSS of the given estate. The ids, code and names of this bean stay as
+     * they are.
+     */
     public void setEstateInterface(EstateInterface buz) {
-        setAppCityId(buz.getAppCityId());
-        // The language mode here comes from BaseAppConfiguration, not from the AppConfiguration
-        // singleton that getName uses.
-        Locale languageMode = BaseAppConfiguration.getInstance().getLanguageMode();
-        setCityName8LanguageMode(languageMode, buz.getCityName8LanguageMode(languageMode));
-        setAppEstateId(buz.getAppEstateId());
-        setEstateCode(buz.getEstateCode());
-        setEstateName8LanguageMode(languageMode, buz.getEstateName8LanguageMode(languageMode));
-
         // 只用到了这个属性
         EstateCss = buz.getEstateCss();
     }
